The message dialog and the question dialog each work out their owner window separately, with the same lookup written out twice and only a comment saying that the two agree. If one is changed and the other forgotten, the two kinds of popup could end up with different owners. The ownership rule should exist in one place, with no change in what callers or users see.

Both showMessageDialog and showQuestionDialog start with the same steps. They set dialogOwner to null, query InterfaceManager for the application frame, and take its window as owner only if the frame is not null and the window is an instance of Frame. Then each delegates to the touch dialog factory with that owner. The rule is explained only in showMessageDialog; the question variant has a comment pointing back to it. Nothing but that comment keeps the two in step, so a later change to the fallback or the type check could easily reach one kind of dialog and miss the other.

I want the rule to live in a private static method, findDialogOwner, that returns a Frame or null. Both public methods then shrink to a single delegating call, and the explanation of the null case becomes the Javadoc of the lookup itself. I considered having one dialog method go through the other, but they delegate to different operations and only one of them returns a ResultCode, so the owner is the only thing they really share. Keeping the helper private also means the class offers callers nothing new.

I keep the lookup's logic as it stands, including the two getWindow calls and the null result. It is tempting to remember the owner in a static field now that there is a single place for it, but that would change behaviour: today every dialog queries the registry afresh, so a frame registered after an earlier dialog is picked up by the next one. The helper therefore runs on each call. The order is preserved too, because Java evaluates the findDialogOwner argument before it invokes the delegate, so an exception from the lookup still surfaces before any dialog is requested.

Take showMessageDialog("Attention", "x") with a registered frame whose getWindow returns a Frame f. At present dialogOwner becomes f and the delegate receives f, "Attention" and "x"; afterwards findDialogOwner returns f and the delegate receives the same three values. With no frame registered, the query gives null, the condition is false, and the delegate receives null as owner both before and after. A registered frame whose window is some other kind of window, or is null, also fails the instanceof check and yields null in both versions.

Callers such as ConfigurationPanel use both kinds of dialog, and their calls compile unchanged because the public signatures and the ResultCode return stay the same. The comment in showQuestionDialog that refers to showMessageDialog has to go, since the lookup no longer sits there. A test should pin down the three owner cases, namely a Frame window, a window that is not a Frame, and no registered frame, for both public methods. It should also check that the question dialog still hands back the delegate's result and passes the OK text before the cancel text.

@@ -84,17 +84,7 @@
 	 */
 	public static void showMessageDialog(String title, String message)
 	{
-		// The owner stays null when no frame is registered under IMelvelorFrame.NAME or its window
-		// is not a Frame. In that case null is passed on as the owner.
-		Frame dialogOwner = null;
-		IMelvelorFrame melvelorFrame = (IMelvelorFrame) InterfaceManager.getInstance().queryInterface(IMelvelorFrame.NAME);
-
-		if ((melvelorFrame != null) && (melvelorFrame.getWindow() instanceof Frame))
-		{
-			dialogOwner = (Frame) melvelorFrame.getWindow();
-		}
-
-		de.melvelor.touch.dialog.DialogFactory.showMessageDialog(dialogOwner, title, message);
+		de.melvelor.touch.dialog.DialogFactory.showMessageDialog(findDialogOwner(), title, message);
 	}
     
     /**
@@ -110,7 +100,18 @@
      */
     public static AbstractDialog.ResultCode showQuestionDialog(String title, String message, String okButtonText, String cancelButtonText)
     {
-        // The owner lookup is the same as in showMessageDialog.
+        return de.melvelor.touch.dialog.DialogFactory.showQuestionDialog(findDialogOwner(), title, message, okButtonText, cancelButtonText);
+    }
+
+    /**
+     * Looks up the window of this application, which owns the dialogs shown by this class.
+     * The lookup is done anew for each dialog.
+     * 
+     * @return The owner, or <code>null</code> if no frame is registered under
+     *         IMelvelorFrame.NAME or its window is not a Frame.
+     */
+    private static Frame findDialogOwner()
+    {
         Frame dialogOwner = null;
         IMelvelorFrame melvelorFrame = (IMelvelorFrame) InterfaceManager.getInstance().queryInterface(IMelvelorFrame.NAME);
         
@@ -119,6 +120,6 @@
             dialogOwner = (Frame) melvelorFrame.getWindow();
         }
 
-        return de.melvelor.touch.dialog.DialogFactory.showQuestionDialog(dialogOwner, title, message, okButtonText, cancelButtonText);
+        return dialogOwner;
     }
 }
